Actions that need a Context (toasts, the alert dialog, Taobao trade pages, the share panel and the hide-web event) do not use the activity of the fragment that triggered them. They use an activity remembered from an earlier setup call. If that call has not happened, these actions crash. If the remembered activity is stale or belongs to another screen, the dialog, trade page or event goes to the wrong activity. Every action triggered from an attached fragment should use that fragment's own host activity. The remembered activity should serve only when the caller is detached.

Today execute has two kinds of branches. The page-push branches hand the incoming fragment to start. The other branches, apart from closeme, all reach for the static sActivity. That covers the aliapp, alitem and albc trade openings, the Toasty and Toast messages, the hide-web event bus, the MaterialDialog, and both the UMImage and ShareAction of the shareurl branch. The only thing that ever assigns sActivity is init. In the program, init is called from MainFragment with its _mActivity. BaseFragment and BaseSwipFragment call execute(this, entry) with no init of their own. So the Context these branches use depends on whether, and how recently, MainFragment ran init. It does not depend on who is actually asking.

That gives three failure modes, all visible in the dispatch lines. First, if execute runs before any init, sActivity is null. Toasty.info(sActivity, "正在打开淘宝") or new MaterialDialog(sActivity) then fails inside the library instead of showing anything. Second, the javadoc on the sActivity field says the reference stays until the next init call replaces it. So after MainActivity finishes and before a new MainFragment re-initialises, the static still points at a destroyed activity. Showing a dialog or opening a trade page against it is a classic window-token failure. Third, if a fragment that uses RemoteAction lives in an activity other than the one MainFragment initialised, every non-navigation action lands on the wrong window. The hideweb event is the worst case. It is posted to EventBusActivityScope.getDefault(sActivity), so subscribers scoped to the caller's own activity never receive it.

The fragment argument already carries the right answer. A SupportFragment is a support-library Fragment, and its getActivity() returns the FragmentActivity hosting it, or null when it is detached. The page-push branches and closeme already trust the fragment. The Context branches should trust it too. I resolve the activity once, right after the two login gates and just before the action_type dispatch. It is a final local, activity, set to fragment.getActivity() when that is non-null and to sActivity otherwise. Every former use of sActivity inside the dispatch then reads activity instead.

I keep sActivity and init rather than deleting them. MainFragment calls init, and that call must keep compiling. More importantly, there is a real case where the fragment is detached. The AlibcLogin gate re-enters execute from onSuccess with the same fragment. By the time the user finishes the SDK login, that fragment may have been popped. Falling back to sActivity in that case keeps exactly today's behaviour for a detached caller. An attached caller no longer depends on init at all.

I considered another fix: have every caller call init before execute, or make execute call init itself with fragment.getActivity(). Both keep a global that one screen overwrites for another. The second also turns execute into a silent mutator of shared state. Then an asynchronous callback from one activity could find the static swapped by a second activity in the meantime. A per-call local avoids that entirely. Each call uses its own activity, and the static is only read.

The anonymous classes matter here. The alitem branch toasts from onError and from the AlibcTradeCallback nested inside onNext, and the share listener toasts from onResult, onError and onCancel. All of these run later, possibly after another init has replaced sActivity. Capturing the final local means each callback toasts on the activity that started the action, not on whichever activity happened to call init last. Those toasts belong to the screen where the user tapped, so this is the right binding. Because the local is declared final, the anonymous Observer, AlibcTradeCallback and UMShareListener can capture it.

Nothing about what each branch does changes apart from which activity it receives. The aliapp and albc branches still open data.action_value with the same AlibcShowParams and AlibcTaokeParams. Alitem still converts the value first and opens entry.url. The albc failure toast still fires only for code -1. The alert dialog still has one button, and the share panel still lists SINA, QQ and WEIXIN. Every message text stays the same. The two login gates run before the new local exists. Their behaviour is untouched, and the LoginFragment push still goes through start with the fragment.

Take an alert action with action_value "已领取" executed from a fragment that is attached to MainActivity, in a process where MainFragment has not yet called init. Under the present lines, new MaterialDialog(null) is constructed and the dialog cannot be shown. Under the new lines, activity is MainActivity, taken from fragment.getActivity(), and the dialog shows there.

A second example is a hideweb action with action_value "close". It is executed from a fragment hosted by activity B, while sActivity still holds activity A from an earlier init. Today the HideWebEvent carrying "close" goes to A's scoped bus, and B's web page stays visible. With the change it goes to B's scoped bus, where the subscriber listening on that scope probably is.

A test should pin down both directions. Executing an alert or hideweb entry from an attached fragment should use that fragment's activity even when init was given a different activity. One existing test executes an alert against the fragment of a relaunched activity. It should now pass whether or not init ran after the relaunch. A detached fragment should still get sActivity. That is worth a case too, so the fallback is not lost by a later refactor.

There are comments to mend. The file header currently says every Context branch uses the activity stored by init instead of the fragment, and that init must have run first. Both become false, so the header should say the host activity is used and init is only a fallback. The class javadoc calls sActivity the Context for the non-navigation branches, which now only holds for detached callers. The init javadoc says every other branch reads sActivity and receives null without init. Now that is only true when the fragment is detached. The hideweb comment names sActivity as the bus scope and must name the caller's activity instead.

One edge remains. A detached fragment combined with a process that never called init still passes null. That is exactly today's result in that situation. I am not adding a guard for it, because the fix is about using the right activity, not about inventing a new fallback path. The closeme branch keeps calling fragment.pop() directly and needs no Context.

All callers keep compiling. The signatures of init, both execute overloads and start are unchanged. The only new code is a local resolved from a method SupportFragment already exposes, and FragmentActivity is already imported.

@@ -3,8 +3,8 @@
  * fragment stack, opening a trade page through the AlibcTrade SDK, posting an event, popping the
  * caller, showing a dialog or opening a share panel. The execute method first runs two login
  * gates, then dispatches on action_type; all page pushes go through start. Every branch that needs
- * a Context (toasts, dialog, trade and share calls, event bus) uses the activity stored by init
- * instead of the fragment, so init must have run before those branches are reached.
+ * a Context (toasts, dialog, trade and share calls, event bus) uses the activity hosting the calling
+ * fragment; the activity stored by init is only a fallback for a fragment that is not attached.
  */
 package com.zalvevan.wuqizhe.fragment.base;
 
@@ -70,8 +70,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Static-only dispatcher whose one piece of shared state is the activity reference used as Context
- * by the non-navigation branches.
+ * Static-only dispatcher whose one piece of shared state is the activity reference used as a
+ * fallback Context by the non-navigation branches when the calling fragment has no activity.
  */
 public final class RemoteAction {
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Page-push branches in execute use the fragment passed to them, but every other branch reads
-     * sActivity, so this must be called before those run or they receive null.
+     * Page-push branches in execute use the fragment passed to them, and every other branch uses
+     * that fragment's activity; sActivity is read only when the fragment is not attached, so a
+     * detached caller receives null unless this has been called.
      */
     public static void init(@NonNull FragmentActivity activity) {
         // The latest activity passed in is kept, so a relaunched MainActivity replaces a finished one.
@@ -143,6 +144,12 @@
             return;
         }
 
+
+        // Context for the non-navigation branches comes from the activity hosting the caller, so a
+        // stale or missing activity from init is not used while the caller is attached; a detached
+        // caller falls back to the activity stored by init.
+        FragmentActivity hostActivity = fragment.getActivity();
+        final FragmentActivity activity = hostActivity != null ? hostActivity : sActivity;
 
         if (StringUtils.equals(data.action_type, "itemdesc")) {
             start(fragment,ItemFragment.newInstance(data.action_value),single);
@@ -197,7 +204,7 @@
 
             // Both trade callbacks are empty, so the outcome of this branch is neither logged nor
             // shown.
-            AlibcTrade.openByUrl(sActivity, "", data.action_value, null,
+            AlibcTrade.openByUrl(activity, "", data.action_value, null,
                     new WebViewClient(), new WebChromeClient(), showParams, taokeParams, exParams,
                     new AlibcTradeCallback() {
 
@@ -214,7 +221,7 @@
 
             // The toast appears before the network call, so it is shown even if conversion later
             // fails.
-            Toasty.info(sActivity, "正在打开淘宝").show();
+            Toasty.info(activity, "正在打开淘宝").show();
 
             // action_value is first sent to the server for conversion; the trade page is opened
             // with the converted URL, not the raw value.
@@ -242,7 +249,7 @@
 
                         // Same show and taoke setup as the aliapp branch, but the URL comes from
                         // entry.url, and a failure surfaces the SDK's message in an error toast.
-                        AlibcTrade.openByUrl(sActivity, "", entry.url, null,
+                        AlibcTrade.openByUrl(activity, "", entry.url, null,
                                 new WebViewClient(), new WebChromeClient(), showParams, taokeParams, exParams,
                                 new AlibcTradeCallback() {
 
@@ -252,7 +259,7 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        Toasty.error(sActivity, "淘宝启动失败，错误原因：" + msg).show();
+                                        Toasty.error(activity, "淘宝启动失败，错误原因：" + msg).show();
                                     }
                                 });
                     }
@@ -262,7 +269,7 @@
                 public void onError(Throwable e) {
                     // Any error from the conversion request gives the same network-error toast,
                     // whatever its cause.
-                    Toasty.error(sActivity, "网络错误，请检查网络").show();
+                    Toasty.error(activity, "网络错误，请检查网络").show();
                 }
 
                 @Override
@@ -283,7 +290,7 @@
 
             HashMap<String, String> exParams = new HashMap<>();
 
-            AlibcTrade.openByUrl(sActivity, "", data.action_value, null,
+            AlibcTrade.openByUrl(activity, "", data.action_value, null,
                     new WebViewClient(), new WebChromeClient(), showParams, taokeParams, exParams,
                     new AlibcTradeCallback() {
 
@@ -298,14 +305,14 @@
                             // Only code -1 shows the SDK's raw message to the user; every other
                             // failure code is only logged.
                             if (code == -1) {
-                                Toast.makeText(sActivity, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else if (StringUtils.equals(data.action_type, "hideweb")) {
-            // The event goes to the bus scoped to sActivity, so only subscribers registered on
-            // that activity's scope receive it, carrying action_value.
-            EventBusActivityScope.getDefault(sActivity).post(new HideWebEvent(data.action_value));
+            // The event goes to the bus scoped to the caller's activity, so only subscribers
+            // registered on that activity's scope receive it, carrying action_value.
+            EventBusActivityScope.getDefault(activity).post(new HideWebEvent(data.action_value));
 
         } else if (StringUtils.equals(data.action_type, "closeme")) {
             // Pops the calling fragment itself, using the fragment argument rather than sActivity.
@@ -314,7 +321,7 @@
         } else if (StringUtils.equals(data.action_type, "alert")) {
 
             // A one-button dialog with no title whose text is action_value.
-            final MaterialDialog dialog = new MaterialDialog(sActivity);
+            final MaterialDialog dialog = new MaterialDialog(activity);
             dialog.content(data.action_value)
                     .btnNum(1)
                     .isTitleShow(false)
@@ -335,12 +342,12 @@
             // from the entry's other fields.
             UMWeb web = new UMWeb(data.action_value);
             web.setTitle(data.action_title);//标题
-            web.setThumb(new UMImage(sActivity, data.action_image));  //缩略图
+            web.setThumb(new UMImage(activity, data.action_image));  //缩略图
             web.setDescription(data.action_desc);//描述
 
             // The panel offers exactly three platforms; the callback reports success, failure
             // (with the throwable's message) and cancellation as toasts, and onStart does nothing.
-            ShareAction mShareAction = new ShareAction(sActivity).withMedia(web)
+            ShareAction mShareAction = new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -349,17 +356,17 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            Toasty.success(sActivity, "分享成功").show();
+                            Toasty.success(activity, "分享成功").show();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toasty.error(sActivity, "分享失败：" + throwable.getMessage()).show();
+                            Toasty.error(activity, "分享失败：" + throwable.getMessage()).show();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            Toasty.error(sActivity, "分享取消了").show();
+                            Toasty.error(activity, "分享取消了").show();
                         }
                     });
             // Only opens the selection panel; nothing is shared until the user picks a platform.
